One connection can be used by several threads at once. JDBC code often shares a connection between a statement that is fetching rows and another thread that commits or runs an update. Every server call here is a request followed by its reply on the single network connection, and nothing keeps two threads' calls apart. Their requests and replies can interleave, so one thread may read the other's reply. Each call, including its status check, should run as a whole, one at a time. Closing the connection must still work while a call is blocked waiting for the server.

This class is the only owner of the session's network connection. Every operation except Release follows the same shape. It builds a CtreeCA, or takes one from the caller, and a CtreeInt for the status, plus whatever reply object the call needs (a CtreeSnDesc, CtreeSnFst, CtreeSnIoSqlda, CtreeSnGetData or the caller's CtreeSnPutData). It hands them to a Rem* method on netfns, then runs check(ca, status). Some methods then update the StatementUid, for example setStatementType, setResultSet, setNOfRows or setRowCount. The NetfnsCS proxy sits on one SQLNetwork, so each Rem* call has to write a request and read the matching reply on the same stream.

Nothing in the class stops two threads from entering these methods at the same time. Take thread A in Fetch with option FETCH_NEXT (1) on one statement, and thread B in TmExec with TM_COMMIT (1). Both call into netfns on the same SQLNetwork. If B's request goes out between A's request and A's reply, the stream no longer lines up with the calls reading it. B can decode A's block of rows as a commit reply, and A can fill its CtreeSnFst from B's bytes. Even without a garbled stream, the two calls share tmHdl and uuid. In practice this shows up as a wrong status, a CtreeSQLException with a code that belongs to the other call, or a desynchronised connection that fails on every later call.

Today the connection is only correct if every caller uses it from one thread. JDBC code commonly shares a connection, for example one worker reading a result set while another thread commits. From what I know of the program, CtreeConnection forwards straight to these methods and adds no locking of its own, so the serialisation has to live here, next to the stream it protects.

My plan is a private lock object that every server call takes around its whole body, from building the reply objects through the Rem* call, check and the statement bookkeeping after it. The status check belongs inside the lock. So does, for instance, stmt.setNOfRows(fst.getTotalRows()) in Select, or the row counts returned from Exec: those values come from one reply and must be read before another call can start. Allocating the small CA and status objects inside the lock costs nothing worth mentioning, and it keeps each method a single block with one obvious extent.

I use a dedicated private Object rather than synchronized methods, for two reasons. First, synchronizing on this would let any code holding a ConnectionUid take the same monitor for its own purposes and stall every server call without meaning to. Second, and more important, I do not want close() to take the lock.

close() only calls network.close(). Suppose close() waited for the lock. A call stuck waiting for a server that never answers would then also block close(), and there would be no way to abort it from another thread. Because close() stays outside the lock, closing the socket from another thread breaks the blocked read. The stuck call then fails out of its Rem* method. That matches what a JDBC user expects from Connection.close() on a hung session. A private lock object is what lets this one method stay outside while all the others are inside.

The constructor also stays unlocked. It sends RemAttach before the object is published, so no other thread can reach netfns yet. The error path, which closes the network when attaching fails, is unchanged.

Release is a single RemSQLFetch2 call and does not check a status. It still writes to the same stream, so it takes the lock like the rest. I leave its lack of a status check alone, because adding one would change what callers get back from closing a statement.

The PutData chunks need some thought. Each chunk is its own request and reply, so locking each call keeps the stream consistent. Between two chunks of one parameter, another thread's call can still run. The server probably ties the awaited data to the statement number and cursor name that each PutData sends, so I leave that sequence as it is rather than holding a lock across calls, which would need a change in the caller. The same applies to getTmHdl(). CtreeConnection changes autocommit and isolation on the handle directly and then calls TmExec(TM_APPLY). That mutation happens outside the lock, but the following TmExec is serialised, so a call only ever sends the handle as it stands when its turn comes.

Here is the example under the new lines. If A's Fetch starts first, B's TmExec(TM_COMMIT) waits on the lock until A has read its reply, run check, and returned its CtreeSnFst, with prec set to the first row fetched. B then sends its commit and reads its own reply. If B starts first, A waits instead. Either way each status code and each error message reaches the thread whose request produced it. A single-threaded caller sees no difference. The monitor is uncontended, and the calls, their arguments, their order and their exceptions are all the same as before.

A second example shows close(). Say thread A is inside Select and blocked reading the reply, and thread B calls close(). B does not wait. It closes the network, and A's read fails inside RemSQLSelect. The exception then propagates out of Select as before, and because synchronized releases the monitor on exit, nothing is left locked.

Exceptions thrown by check inside the synchronized block leave it normally, so a server error cannot leave the lock held. Neither can an exception from netfns itself. Returning from inside the block, as Exec and Fetch do, is fine for the same reason.

The class comment should say that calls are serialised and that close() deliberately is not, since that asymmetry is the non-obvious part. The field sits next to the other per-session state: network, netfns, tmHdl and uuid.

A test should pin down three things. First, two threads running many Select/Fetch and TmExec calls on one connection each get replies that match their own requests, so each fetched block has the expected columns and no call fails with the other's error. Second, a single thread behaves exactly as before. Third, close() from a second thread returns promptly while a first thread is blocked in a call, and the blocked call then ends with an exception rather than hanging. The first needs a real server or a stand-in for it, since SQLNetwork is probably a concrete socket wrapper.

@@ -7,6 +7,11 @@
  * The session's side of the server: it owns the network connection, the NetfnsCS proxy, the
  * session's transaction handle and id, makes each call and turns a non-zero status or an error
  * in the extended channel status into a CtreeSQLException.
+ * <p>
+ * Every call is a request followed by its reply on the one network connection, so calls from
+ * different threads are made one at a time: each holds the connection's call lock for its whole
+ * request, reply and status check. close() does not wait for that lock, so that closing the
+ * connection can break off a call that is still waiting for the server.
  */
 public class ConnectionUid implements CtreeError
 {
@@ -23,6 +28,7 @@
 	private final NetfnsCS netfns;
 	private final CtreeTmHdl tmHdl = new CtreeTmHdl();
 	private final CtreeUUid uuid = new CtreeUUid();
+	private final Object callLock = new Object();
 
 	ConnectionUid(CtreeURL url, String user, String password) throws SQLException
 	{
@@ -75,22 +81,26 @@
 	 */
 	void Describe(StatementUid stmt, CtreeDA output, boolean scrollable) throws SQLException
 	{
-		CtreeSnDesc desc = new CtreeSnDesc(output);
-		CtreeCA ca = new CtreeCA();
-		CtreeInt status = new CtreeInt();
-		netfns.RemSQLDescribe(stmt.getNumber(), tmHdl, uuid, stmt.getCursorName(), scrollable ? 1 : 0,
-				stmt.getSql(), 0, desc, ca, status);
-		check(ca, status);
-		stmt.setStatementType(desc.getStatementType());
+		synchronized (callLock) {
+			CtreeSnDesc desc = new CtreeSnDesc(output);
+			CtreeCA ca = new CtreeCA();
+			CtreeInt status = new CtreeInt();
+			netfns.RemSQLDescribe(stmt.getNumber(), tmHdl, uuid, stmt.getCursorName(), scrollable ? 1 : 0,
+					stmt.getSql(), 0, desc, ca, status);
+			check(ca, status);
+			stmt.setStatementType(desc.getStatementType());
+		}
 	}
 
 	public void DescribeParam(StatementUid stmt, CtreeDA params, CtreeCA ca) throws SQLException
 	{
-		CtreeInt status = new CtreeInt();
-		netfns.RemSQLDescribeParam(stmt.getNumber(), tmHdl, uuid, 0, stmt.getCursorName(),
-				new CtreeSnDesc(params), ca, status);
-		check(ca, status);
-		params.isDescribeParamCalled = true;
+		synchronized (callLock) {
+			CtreeInt status = new CtreeInt();
+			netfns.RemSQLDescribeParam(stmt.getNumber(), tmHdl, uuid, 0, stmt.getCursorName(),
+					new CtreeSnDesc(params), ca, status);
+			check(ca, status);
+			params.isDescribeParamCalled = true;
+		}
 	}
 
 	/**
@@ -98,13 +108,15 @@
 	 */
 	void Select(StatementUid stmt, CtreeDA params, CtreeCA ca) throws SQLException
 	{
-		CtreeSnFst fst = new CtreeSnFst(null);
-		CtreeInt status = new CtreeInt();
-		netfns.RemSQLSelect(stmt.getNumber(), tmHdl, uuid, stmt.getCursorName(), 0, stmt.getSql(), 0,
-				(params != null && params.getNColumns() > 0) ? params : null, fst, ca, status);
-		check(ca, status);
-		stmt.setResultSet(true);
-		stmt.setNOfRows(fst.getTotalRows());
+		synchronized (callLock) {
+			CtreeSnFst fst = new CtreeSnFst(null);
+			CtreeInt status = new CtreeInt();
+			netfns.RemSQLSelect(stmt.getNumber(), tmHdl, uuid, stmt.getCursorName(), 0, stmt.getSql(), 0,
+					(params != null && params.getNColumns() > 0) ? params : null, fst, ca, status);
+			check(ca, status);
+			stmt.setResultSet(true);
+			stmt.setNOfRows(fst.getTotalRows());
+		}
 	}
 
 	/**
@@ -113,13 +125,15 @@
 	 */
 	int[] Exec(StatementUid stmt, CtreeDA params, int paramCount, int rows, CtreeCA ca) throws SQLException
 	{
-		CtreeSnIoSqlda sqlda = new CtreeSnIoSqlda(params, rows);
-		CtreeInt status = new CtreeInt();
-		netfns.RemSQLExec(stmt.getNumber(), tmHdl, uuid, stmt.getCursorName(), 0, stmt.getSql(),
-				paramCount, sqlda, ca, status);
-		check(ca, status);
-		stmt.setResultSet(false);
-		return sqlda.getRowCounts();
+		synchronized (callLock) {
+			CtreeSnIoSqlda sqlda = new CtreeSnIoSqlda(params, rows);
+			CtreeInt status = new CtreeInt();
+			netfns.RemSQLExec(stmt.getNumber(), tmHdl, uuid, stmt.getCursorName(), 0, stmt.getSql(),
+					paramCount, sqlda, ca, status);
+			check(ca, status);
+			stmt.setResultSet(false);
+			return sqlda.getRowCounts();
+		}
 	}
 
 	/**
@@ -128,22 +142,26 @@
 	 */
 	CtreeSnFst Fetch(StatementUid stmt, CtreeDA output, int option, CtreeInt prec) throws SQLException
 	{
-		CtreeSnFst fst = new CtreeSnFst(output);
-		CtreeCA ca = new CtreeCA();
-		CtreeInt status = new CtreeInt();
-		netfns.RemSQLFetch(stmt.getNumber(), tmHdl, uuid, stmt.getCursorName(), option, stmt.getSql(),
-				output.getNRows(), fst, ca, status, prec);
-		check(ca, status);
-		return fst;
+		synchronized (callLock) {
+			CtreeSnFst fst = new CtreeSnFst(output);
+			CtreeCA ca = new CtreeCA();
+			CtreeInt status = new CtreeInt();
+			netfns.RemSQLFetch(stmt.getNumber(), tmHdl, uuid, stmt.getCursorName(), option, stmt.getSql(),
+					output.getNRows(), fst, ca, status, prec);
+			check(ca, status);
+			return fst;
+		}
 	}
 
 	void GetData(StatementUid stmt, int column, int row, CtreeData data) throws SQLException
 	{
-		CtreeCA ca = new CtreeCA();
-		CtreeInt status = new CtreeInt();
-		netfns.RemSQLGetData(stmt.getNumber(), tmHdl, uuid, stmt.getCursorName(), column, stmt.getSql(),
-				new CtreeSnGetData(data, row), ca, status);
-		check(ca, status);
+		synchronized (callLock) {
+			CtreeCA ca = new CtreeCA();
+			CtreeInt status = new CtreeInt();
+			netfns.RemSQLGetData(stmt.getNumber(), tmHdl, uuid, stmt.getCursorName(), column, stmt.getSql(),
+					new CtreeSnGetData(data, row), ca, status);
+			check(ca, status);
+		}
 	}
 
 	/**
@@ -152,18 +170,22 @@
 	 */
 	void PutData(StatementUid stmt, String chunk, boolean last, CtreeSnPutData putData) throws SQLException
 	{
-		CtreeCA ca = new CtreeCA();
-		CtreeInt status = new CtreeInt();
-		netfns.RemSQLPutData(stmt.getNumber(), tmHdl, uuid, stmt.getCursorName(), last ? 1 : 0, chunk,
-				putData, ca, status);
-		check(ca, status);
-		if (putData.getResult() >= 0)
-			stmt.setRowCount(putData.getResult());
+		synchronized (callLock) {
+			CtreeCA ca = new CtreeCA();
+			CtreeInt status = new CtreeInt();
+			netfns.RemSQLPutData(stmt.getNumber(), tmHdl, uuid, stmt.getCursorName(), last ? 1 : 0, chunk,
+					putData, ca, status);
+			check(ca, status);
+			if (putData.getResult() >= 0)
+				stmt.setRowCount(putData.getResult());
+		}
 	}
 
 	void Release(StatementUid stmt) throws SQLException
 	{
-		netfns.RemSQLFetch2(stmt.getCursorName());
+		synchronized (callLock) {
+			netfns.RemSQLFetch2(stmt.getCursorName());
+		}
 	}
 
 	/**
@@ -172,10 +194,12 @@
 	 */
 	void TmExec(int operation) throws SQLException
 	{
-		CtreeCA ca = new CtreeCA();
-		CtreeInt status = new CtreeInt();
-		netfns.RemTmExec(operation, tmHdl, ca, status);
-		check(ca, status);
+		synchronized (callLock) {
+			CtreeCA ca = new CtreeCA();
+			CtreeInt status = new CtreeInt();
+			netfns.RemTmExec(operation, tmHdl, ca, status);
+			check(ca, status);
+		}
 	}
 
 	void close() throws SQLException
